The executor search box sends whatever is typed, spaces included. A stray leading or trailing space makes a new request for a term the server likely treats as different, and adding or removing such a space repeats a request for the same name. Searches should ignore surrounding spaces.

Right now afterTextChanged calls initData with the raw text of et_search on every edit. When a reply arrives, it is applied only if name equals the current raw box text. So typing "ab" and then a space sends a second request for "ab ". The server compares names, so it probably returns an empty or different list for that term, and the picker goes blank. Deleting the space then fires yet another request for "ab", which was already fetched. An input made of spaces alone is sent as a literal space rather than as the empty query that lists everyone.

I want the search term to be the trimmed box text. I also want an edit that leaves the trimmed term unchanged to send nothing. I considered trimming inside initData instead. But onCreate also calls it, and the duplicate check belongs to the text watcher, which is the only caller that can fire repeatedly. So the watcher keeps the last term it sent in a field of the anonymous TextWatcher itself. It trims the text, returns early when the result equals that field, and otherwise records it and calls initData with the trimmed term.

The staleness check in onSuccess has to change as well, because it compares against the raw box text. Say "ab" is sent and the user then types a space. No new request goes out, so the reply for "ab" must still be accepted while the box holds "ab ". Under the present comparison it would be dropped and the list would never update. Comparing name with the trimmed box text fixes that. The comment there, which says the empty initial query matches only while the box is empty, has to be updated to say it now matches while the box is empty or holds only spaces.

Edge cases. The stored term starts as null, so the first edit always fires. If onCreate already requested "" and the user types a single space, one more "" request goes out. That is harmless. Inner spaces, as in "a b", are kept. A test should type "ab", then "ab ", then "ab" again, and expect exactly one request, for "ab", whose reply is applied while the box shows "ab ". Another test should type "ab", then "a", and expect a fresh request for "a".

@@ -178,9 +178,10 @@
                         L.i(TAG, response.body());
                         // Replies for a term the box no longer holds are dropped, so a slow older
                         // reply cannot replace newer results; e.g. a reply for "a" arriving after
-                        // the text became "ab" is ignored. The empty initial query matches only
-                        // while the box is still empty.
-                        if (!name.equals(et_search.getText().toString())) {
+                        // the text became "ab" is ignored. The box text is compared without its
+                        // surrounding spaces, so a reply for "ab" still applies to "ab ", and the
+                        // empty initial query matches while the box is empty or holds only spaces.
+                        if (!name.equals(et_search.getText().toString().trim())) {
                             return;
                         }
                         try {
@@ -280,11 +281,21 @@
 
         }
 
+        // Last term sent from the search box, so edits that only change surrounding spaces do not
+        // fire the same request again.
+        private String lastQuery;
+
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit, including deleting back to empty, refetches with the whole text; nothing
-            // delays or groups keystrokes.
-            initData(et_search.getText().toString());
+            // Every edit, including deleting back to empty, refetches with the text trimmed of
+            // surrounding spaces, unless that term equals the one last requested from here;
+            // nothing delays or groups keystrokes.
+            String query = et_search.getText().toString().trim();
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = query;
+            initData(query);
         }
 
     };
